When the signature screen is recreated, for example by rotating the device, the user loses their place in the form. If a field had focus the form jumps to the very bottom; otherwise it jumps to the very top, wherever the user was reading. On a long form this means hunting for the same row again. After a recreation the form should come back at about the part that was showing before, even when its height has changed. A focused field that was on screen should still be on screen, and one the user had scrolled away from should not pull the form back. A fresh start still opens at the top.

The screen already tries to survive recreation, but it only carries half of what the user cares about. onSaveInstanceState stores the id of the focused view and a flag saying that one exists, and onCreate reads both back. The activity itself puts nothing about the scroll position into the bundle, so scrollToFocus has to guess where the form should stand.

Its guess is coarse. It always calls fullScroll(View.FOCUS_UP), and if isFocusPresent is true it follows with fullScroll(View.FOCUS_DOWN) and a requestFocus on the saved view. So there are only two requested destinations, the top and the bottom, and the choice between them depends on whether any view had focus, which says little about what was being looked at.

Take a form 3000 pixels high in portrait, scrolled to 900, with a text field focused. After rotation the present code sends it to the end. With no focus at that same 900, it sends it to 0. Neither is near the row the user was on, and the user did nothing but turn the device.

The platform's ScrollView can keep its own offset across recreation, so the smallest idea is to drop the two fullScroll calls after a restore and let the widget do the work. I don't want to rely on that here. The widget keeps pixels, and a pixel offset points to a different row once rotation has changed the line wrapping and therefore the height of the form. I also want the offset and the focus handled together, because giving focus back can itself scroll the form.

So I store the top edge of the visible part as a share of the form height. The 900 of 3000 above becomes 0.3. If the form is 2400 pixels high in landscape, the restored offset is 720, which is roughly the same row. It is an approximation, since not every row shrinks equally, but it is close enough that the user recognises the place at once.

I considered dividing by the scrollable range, meaning form height minus viewport height. That ties the value to the viewport, which is smaller while the soft keyboard is open if the window resizes for it, and the keyboard is normally gone after a recreation. Dividing by the form height alone keeps the top edge meaningful whatever the viewport does. The price is that a form standing at its very end does not necessarily come back at its very end; it comes back with the same top row, which I prefer.

Rotation to landscape makes the viewport shorter, so a field that was visible can end up just below the restored area. With a viewport of 800 pixels, the landscape example shows 720 to 1520, and a focused field at 1600 to 1700 would be hidden. For that case I ask for the field's rectangle to be brought on screen, which moves the form only as far as needed, to around 900 here, instead of to the end.

That must not happen unconditionally. Someone may type a name near the top, scroll down to the signature and then rotate, while the name field still holds focus. Bringing the field into view would throw them back up. So the saved state also records whether the focused view was at least partly on screen, and only then is it brought back into view. In the other case it regains focus, and the form stays where the share puts it.

The order inside the restore matters. requestFocus can make the ScrollView move to the focused child, so focus comes first, then scrollTo sets the saved position over whatever that did, and the optional correction comes last. I use scrollTo and not fullScroll on this path because fullScroll may animate, and an animation still running would carry on past the position just set. It also looks for a focusable view at the end it scrolls to, which could take focus away from the saved one.

A fresh start has to look as it does today. The share starts at a negative marker, and a negative value selects fullScroll(View.FOCUS_UP) just as before, followed by the scroll bar colour. The colour is applied on both paths. The activity is started by an intent from the planning landing screen, and nothing about that intent or its extras is involved.

State can also be saved before the form has been laid out, for instance when a recreated activity is recreated again in the background. The form height is then 0, so there is nothing to divide by, and the on-screen check would report false for any view. In that situation I write back the values that were restored earlier, so two quick recreations do not lose the position. If there was no earlier value, the negative marker is written and the next start counts as a fresh one.

Clamping needs no code of its own. ScrollView.scrollTo limits the offset to the child's bounds, so if the form now fits entirely on the screen, a share of 0.3 simply ends at 0. A focused view without an id still stores View.NO_ID, findViewById then gives null, and the restore skips both the focus and the correction while still applying the scroll position.

The existing bundle keys keep their names and meaning, and two new ones join them. The form processing at the end of onSaveInstanceState is not touched. The posted call in onCreate is already at the right moment, because the form height is needed and is known only after layout. The two new fields sit beside the existing focus fields and follow their style.

A test should pin down five cases on a recreated activity: no focus with an offset in the middle, which returns near that offset and not to the top; a focused field on screen, which is still visible; a focused field scrolled away, which regains focus without moving the form; a form that fits on the screen, which stays at 0; and two recreations without a layout between them, which keep the first position. A fresh launch ending at the top completes the set. Comparing offsets needs a tolerance, since the share is rounded to whole pixels.

@@ -6,7 +6,8 @@
  * activity if there is none. Clicks and activity results are routed through the presenter, which
  * builds the follow-up intents and holds the entered texts, presence, rating and lock state.
  * saveSignatureFeedback hands that state to signatureValidator on back, home, done, delete and
- * state saving, and skips it once feedbackPending is set.
+ * state saving, and skips it once feedbackPending is set. State saving also keeps the scroll
+ * position and the focus, which scrollToFocus gives back when the activity is recreated.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -32,6 +33,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,22 @@
      */
     public int focusedViewId;
     public boolean isFocusPresent = false;
+    /**
+     * Whether the focused view was at least partly on screen when the state was saved. Only then
+     * does scrollToFocus bring it into view again, so a field the user had scrolled away from does
+     * not pull the form back.
+     */
+    public boolean isFocusOnScreen = false;
+    /**
+     * Marks that no scroll position was restored. Real shares are never negative.
+     */
+    private static final float NO_SCROLL_SHARE = -1f;
+    /**
+     * Top edge of the visible part of the form as a share of the form height, so 900 of 3000
+     * pixels gives 0.3. A share still points to about the same row when a rotation changes the
+     * height, which a pixel offset would not.
+     */
+    public float scrollShare = NO_SCROLL_SHARE;
 
     @Override
     public void goToPlanningOverviewIfDeeper(boolean isJobPlanning) {
@@ -193,6 +211,8 @@
         if (savedInstanceState != null) {
             focusedViewId = savedInstanceState.getInt("currentFocusId");
             isFocusPresent = savedInstanceState.getBoolean("isCurrentFocusPresent");
+            isFocusOnScreen = savedInstanceState.getBoolean("isCurrentFocusOnScreen");
+            scrollShare = savedInstanceState.getFloat("scrollShare", NO_SCROLL_SHARE);
         }
 
         // Posting delays the scroll until after layout, when the ScrollView knows its content
@@ -343,19 +363,45 @@
         return flag;
     }
 
+    /**
+     * Opens the form at the top on a fresh start. After a restore it gives back the saved scroll
+     * position and focus instead. The scroll bar gets the theme colour in both cases.
+     */
     public final void scrollToFocus(ScrollView scrollView) {
-        // Always starts at the top, with the scroll bar in the theme colour. Then, only after a restore with a
-        // saved focus, it scrolls on and returns focus to that view.
-        scrollView.fullScroll(View.FOCUS_UP);
+        final boolean restored = scrollShare >= 0;
+
+        // fullScroll may animate and may move the focus. Both would work against a restored
+        // position, so only a fresh start uses it.
+        if (!restored) {
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
+
         int themeIndex = getThemeIndex();
         UiUtils.changeScrollViewScrollbarColor(scrollView, themeIndex, this.getApplicationContext());
 
-        if (isFocusPresent) {
-            scrollView.fullScroll(View.FOCUS_DOWN);
-            View currentView = findViewById(focusedViewId);
-            if (currentView != null) {
-                currentView.requestFocus();
-            }
+        if (restored) {
+            restoreFormPosition(scrollView);
+        }
+    }
+
+    private void restoreFormPosition(ScrollView scrollView) {
+        final View currentView = isFocusPresent ? findViewById(focusedViewId) : null;
+
+        // Focus comes first, because requestFocus can scroll the form to the focused view. The
+        // saved position is then set over that.
+        if (currentView != null) {
+            currentView.requestFocus();
+        }
+
+        // scrollTo keeps the offset within the form, so a form that now fits the screen stays at 0.
+        final int offset = Math.round(scrollShare * getFormHeight(scrollView));
+        scrollView.scrollTo(scrollView.getScrollX(), offset);
+
+        // A shorter screen can leave the focused view just outside the restored part. This moves
+        // the form only as far as needed to show it.
+        if (currentView != null && isFocusOnScreen) {
+            final Rect viewBounds = new Rect(0, 0, currentView.getWidth(), currentView.getHeight());
+            currentView.requestRectangleOnScreen(viewBounds, true);
         }
     }
 
@@ -443,6 +489,13 @@
         }
     }
 
+    /**
+     * Height of the whole form inside the scroll view, or 0 while it is not laid out yet.
+     */
+    private int getFormHeight(ScrollView scrollView) {
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+    }
+
     public final void sendFeedbackIfSigned(final boolean sign) {
         if (sign) {
             // A false sign leaves the read-only state as it was.
@@ -454,12 +507,23 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("SignatureCaptureActivity", "SignatureCaptureActivity.onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+
+        // Before the first layout there is nothing to measure. The values restored earlier are
+        // then passed on, so two recreations in a row do not lose the position.
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.signature_scroll_view);
+        final int formHeight = getFormHeight(scrollView);
+        final boolean laidOut = formHeight > 0;
+        outState.putFloat("scrollShare", laidOut ? (float) scrollView.getScrollY() / formHeight : scrollShare);
+
         View currentFocusedView = getCurrentFocus();
         // Focus is stored only when some view has it. A view without an id reports View.NO_ID, and
         // scrollToFocus then finds no view and skips requestFocus.
         if (currentFocusedView != null) {
             outState.putInt("currentFocusId", currentFocusedView.getId());
             outState.putBoolean("isCurrentFocusPresent", true);
+            // getGlobalVisibleRect returns false when no part of the view is visible.
+            outState.putBoolean("isCurrentFocusOnScreen",
+                    laidOut ? currentFocusedView.getGlobalVisibleRect(new Rect()) : isFocusOnScreen);
         }
 
         // The form is processed here too, so entries are handled when the system saves state
